The forum tests cover one good post and two rejected ones, but they leave real gaps. Nothing checks what happens when a second post follows the first: that each new post lands above the earlier ones, and that both reach the feed. The remembered name is only shown to be filled in, never actually used to post. The rejection test checks only that the list still has two entries, not that they are the same entries, and it never tries a post with both fields empty. The forum's posting behaviour should be pinned down fully.

The test class opens the forum from the menu and waits until the list inside the comment layout has entries. It then drives the post dialog through `post`, which clicks the comment button, takes the latest dialog, types a name and a text, and clicks the post button. The class has three tests. One checks the two posts the feed serves. One makes a single post and checks that it reaches the feed under forum id "8", that it sits at position 0, that the count becomes 3, and that reopening the dialog prefills "Ana". One shows that an empty name or an empty text posts nothing.

The gaps follow from what those tests leave open. With only one post there is nothing to show ordering among new posts. An implementation that puts the first new post on top but appends later ones below it would still pass, and so would one that drops every post after the first. The prefilled-name check also reads only the field. It does not show that a post made with that prefilled name is accepted and labelled with it, which is the reason for remembering the name at all. In the rejection test, `assertEquals(2, list.getCount())` would still hold if a rejected post replaced one of the feed entries. The case where both fields are empty is not tried.

I am adding two tests and tightening the third. The first new test posts "Ana: Go Ruiz!" and then "Luis: Spain will be close.", and expects the list to read Luis, Ana, and then the two feed posts, four entries in all. For the feed I only know that `postsOf` returns something with `size()` that equals a list of strings. I don't know in what order it stores posts, so I assert a size of 2 and `containsAll` of both texts rather than a fixed order. That adds `assertTrue` to the static imports. Today such a run has no check at all. With the new test, a list that read Ana, Luis, Marta, Tom would fail on the first element.

The second new test posts as Ana, reopens the dialog, types only "Again!" into the comment field and posts. It expects the feed for "8" to hold two posts and position 0 to read "Ana: Again!". This depends on the dialog filling in the name, which the existing test already pins down. I set the comment text explicitly, so whatever the dialog shows there on reopening does not matter.

The feed's two posts now appear in three tests, so I lift them into a `FEED_POSTS` constant next to the `forum` field. The first test compares against that constant instead of repeating the literals. This is still exactly the same two strings in the same order, so that check is unchanged. `items` returns a `List<Object>`, and comparing it with a `List<String>` through `assertEquals` relies on `List.equals`, which compares elements and ignores the type parameter. That holds because both are plain `Arrays.asList` lists. For the four-entry expectation I build the list with `Arrays.asList` and `FEED_POSTS.get(0)` and `get(1)`, so no `ArrayList` import is needed.

Reopening the dialog and reading its fields now happens in several places. I split `post` so that clicking the button and taking the latest dialog sits in `openPostDialog`, and the cast to `EditText` sits in a small `field` helper. `post` keeps its signature and behaviour: same clicks, same fields, same order. The old inline reopening in the name-kept test becomes `field(openPostDialog(), R.id.EditTextUser)`. It still clicks the same button and reads the same field, so its assertion still checks "Ana". The comment saying the latest dialog is the one just opened moves into the helper, where it is still true.

In the rejection test I add `post("", "")` after the two existing calls and keep the existing checks: zero posts in the feed for "8" and a count of 2. I add an equality check of `items(list)` against `FEED_POSTS`. The comment there now says none of the posts reaches the feed and the two feed entries stay as they were. It also has to account for the third attempt, since "neither" no longer fits three posts.

There are edge cases to keep in mind. If a rejected post leaves its dialog open, the next call to `post` still works, because it clicks the comment button again and takes the newest dialog. If rejection did not open a fresh dialog, the shadow's latest dialog would be the stale one, and typing into it would still go through the same post button. Either way the assertions only concern the feed and the list. In the two-post test, a feed that kept a single post twice would fail `containsAll`, and one that kept only the last would fail the size check.

Every existing assertion stays. The one-post test still checks the feed contents, position 0, the count of 3 and the prefilled name. The rejection test keeps both of its original checks and gains one plus an extra input. What the suite now also pins down is that new posts stack newest-first above the feed's posts, that the remembered name produces valid posts, and that rejected input leaves the shown entries untouched.

@@ -1,6 +1,7 @@
 package com.gm.f1.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 public class ForumTest extends FeedTestSupport {
 
 	private Activity forum;
+
+	// The posts the test feed serves for the forum, in the order the list shows them.
+	private static final List<String> FEED_POSTS = Arrays.asList("Marta: Ruiz was unbeatable in Melbourne.", "Tom: Can Silver Arrows answer in Spain?");
 
 	private ListView openForum() throws Exception {
 		Activity menu = openMenu();
@@ -44,18 +48,26 @@
 		return Arrays.asList(items);
 	}
 
-	private void post(String name, String text) {
+	private android.app.Dialog openPostDialog() {
 		forum.findViewById(R.id.ButtonCommentInForum).performClick();
 		// The latest dialog is the one the click has just opened.
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.EditTextUser)).setText(name);
-		((EditText) dialog.findViewById(R.id.EditTextComment)).setText(text);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText field(android.app.Dialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
+	private void post(String name, String text) {
+		android.app.Dialog dialog = openPostDialog();
+		field(dialog, R.id.EditTextUser).setText(name);
+		field(dialog, R.id.EditTextComment).setText(text);
 		dialog.findViewById(R.id.ButtonPostComment).performClick();
 	}
 
 	@Test
 	public void theForumListsTheFeedsPosts() throws Exception {
-		assertEquals(Arrays.asList("Marta: Ruiz was unbeatable in Melbourne.", "Tom: Can Silver Arrows answer in Spain?"), items(openForum()));
+		assertEquals(FEED_POSTS, items(openForum()));
 	}
 
 	@Test
@@ -67,9 +79,32 @@
 		// The two posts from the feed stay below the new one: 2 + 1 = 3.
 		assertEquals(3, list.getCount());
 
-		forum.findViewById(R.id.ButtonCommentInForum).performClick();
 		// Opening the dialog again fills in the name last used.
-		assertEquals("Ana", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditTextUser)).getText().toString());
+		assertEquals("Ana", field(openPostDialog(), R.id.EditTextUser).getText().toString());
+	}
+
+	@Test
+	public void eachNewPostGoesAboveTheEarlierOnes() throws Exception {
+		ListView list = openForum();
+		post("Ana", "Go Ruiz!");
+		post("Luis", "Spain will be close.");
+		// Both posts reach the feed, whatever order it keeps them in.
+		assertEquals(2, feed.postsOf("8").size());
+		assertTrue(feed.postsOf("8").containsAll(Arrays.asList("Ana: Go Ruiz!", "Luis: Spain will be close.")));
+		// The newest post is on top, the earlier one below it, and the feed's posts after both.
+		assertEquals(Arrays.asList("Luis: Spain will be close.", "Ana: Go Ruiz!", FEED_POSTS.get(0), FEED_POSTS.get(1)), items(list));
+	}
+
+	@Test
+	public void theKeptNameIsUsedForTheNextPost() throws Exception {
+		ListView list = openForum();
+		post("Ana", "Go Ruiz!");
+		android.app.Dialog dialog = openPostDialog();
+		// Only the text is typed; the name stays as the dialog fills it in.
+		field(dialog, R.id.EditTextComment).setText("Again!");
+		dialog.findViewById(R.id.ButtonPostComment).performClick();
+		assertEquals(2, feed.postsOf("8").size());
+		assertEquals("Ana: Again!", list.getItemAtPosition(0));
 	}
 
 	@Test
@@ -77,8 +112,10 @@
 		ListView list = openForum();
 		post("", "No name");
 		post("Ana", "");
-		// Neither post reaches the feed, and the list keeps its two entries.
+		post("", "");
+		// None of the posts reaches the feed, and the list keeps the feed's two entries as they were.
 		assertEquals(0, feed.postsOf("8").size());
 		assertEquals(2, list.getCount());
+		assertEquals(FEED_POSTS, items(list));
 	}
 }
